The static state, packing and modifier helpers in the companion object repeat the same conventions by hand. Composer groups are opened and closed by separate calls that must match. The reuse-or-create step for remembered state is written twice. The `defaults` bits, group keys and packed float layout appear as bare numbers in several functions. A slip in any one copy would compile and then misbehave in composition or layout. Each convention should be defined once, and a helper should be hard to leave with a group still open. Signatures, results, exceptions and the sequence of composer calls must stay as they are.

The weakness here is that correctness depends on separate pieces of code agreeing with each other, and nothing checks that they do. In `i`, three `startGroup` calls are balanced by three `endGroup` calls further down, and a comment warns that an early return between them would leave groups open. `j` has one more pair around its call to `i`, and `p` closes by hand the two groups that `ComposerSteps.startGroupsAndRemembered` opens for it.

The second repetition is the remembered state. Both `i` and `p` compare the remembered value with `GroupComposer.Markers.EMPTY`, create a state with `n(..., null, 2, null)` when it matches, store that state with `updateRememberedValue`, and then make an unchecked cast to `WritableValue<Any?>`. The two copies differ only in where the remembered value comes from and in whether the starting value is called `initial` or `value`. That is one operation, so I want one function for it.

The third repetition is numeric. `f` tests bit 1 of `defaults`, `i` tests bit 2, `j` tests bit 1 and `n` tests bit 2. The context argument is therefore selected by bit 2 in `i` but by bit 1 in `j`, and both appear as plain literals. Copying the condition from one function to the other would compile and silently choose the wrong context. Named constants for each helper make that difference visible, and one small predicate holds the bit test itself.

For the groups I choose a private inline function, `inGroup`, which opens the group, runs a block, closes the group and returns the result of the block. The nesting of the blocks in `i` then shows the nesting of the groups. The block parameter is `crossinline`, so a `return` out of `i` or `j` from inside a block does not compile. The present comment can only warn about that mistake, whereas the compiler now rejects it.

I considered putting `endGroup` in a `finally` block, because that looks like the natural companion to a scoped helper. I decide against it. Today an exception thrown between the calls leaves the remaining `endGroup` calls unexecuted, and the composer probably has its own way of abandoning a failed composition. Closing groups while an exception propagates would be a new sequence of composer calls, which this work must not introduce. The helper says so in a comment, so that nobody adds the `finally` later without thinking about it.

`p` needs slightly different treatment. It obtains its groups and the remembered value from a single `ComposerSteps` call, and replacing that call with two `inGroup` blocks would assume that it does nothing beyond two starts and a read. That is probably true, but it would have to be checked, and the gain is small. I keep the call, pass its result to the shared function `stateFrom`, and leave the two explicit `endGroup` calls in place. For this reason `stateFrom` takes the remembered value as a parameter and does not read it from the composer itself.

The sequence of composer calls in `i` has to survive exactly. At present it starts -606625098, builds the producer, starts -1703169085 and -492369756, reads the remembered value, perhaps updates it, and ends one group. Then it launches the effect and ends the other two groups. With nested blocks, the producer is still built between the first and second start, and `Effects.launch` still runs after the innermost group closes and before the two outer ones do. The key values themselves do not change, because composition identifies groups by them.

Take `p` called first with 1 and then with 2 at the same position. Under the present lines, the first call finds `EMPTY`, creates a state holding 1 and stores it. The second call gets the same state back and writes 2 into it. Under the new lines, `stateFrom` takes the `EMPTY` branch on the first call and returns the remembered object on the second, and the write after the inner `endGroup` is untouched. The caller therefore holds the same object with the value 2 in both versions.

The packed pair has a similar problem. `b` writes one float into the high 32 bits and the other into the low 32 bits, while `r` unpacks the same layout with its own shift, mask and `Float.fromBits` calls. I place two readers, `highFloat` and `lowFloat`, directly after `b`, so that writing and reading the layout sit together. `r` then states only the arithmetic. The mask gets a name as well, because `b` and `lowFloat` have to use the same one.

For a size of 10 by 8 and a scale of `b(2f, 0.5f)`, the packed scale is 0x400000003F000000. The present `r` shifts out 0x40000000, which is 2f, and masks out 0x3F000000, which is 0.5f, so it passes 20 and 4 to `h_2.c`. The new readers extract the same two words and produce the same two products. A negative high float is safe too: `shr` copies the sign bit into the upper half, but `toInt` discards that half.

`r` also checks `scale` against `ScaleFactors.UNSPECIFIED` twice with the same message. `scale` is a parameter that never changes between the two checks, so once the first has passed, the second cannot fail as long as `UNSPECIFIED` is a fixed value, which it probably is. I keep the first check where it stands and drop the second. The width is still multiplied before `Sizes.height` is called, so if reading the height throws, it does so at the same point as before.

`g` and `h` each spell out the full argument list of `h_2.p`, including ten zero floats, although they differ only in the shape and in the final mask. A private function can own that list and take those two as parameters. The masks are 59391 for `g` and 61439 for `h`, and they differ only in the bit of value 2048. I keep both as complete values and do not derive one from the other, because the meaning of the remaining bits belongs to `h_2.p`.

All the new declarations are private, and every existing function keeps its name, parameters and `@JvmStatic` annotation. The bits keep their numeric values because compiled callers probably pass them as plain numbers. The opening comment describes the state helpers as each following the open, reuse and close pattern by themselves, which will no longer be accurate, so its text has to change along with the code.

Tests should use a recording `GroupComposer` and pin the exact order of starts, reads, updates and ends for `i`, `j` and `p`, once with `EMPTY` and once with a remembered state. They should also confirm that bit 2 gives `i` the empty context while `j` needs bit 1, and that `f` stores 600 for `defaults` 1 but the given delay for 0. For `r`, the 10 by 8 case, a negative factor and the exception for an unspecified scale cover both readers and the remaining check.

@@ -2,10 +2,15 @@
  * Builds layout modifiers for a vertical scope, supplies a two-entry array of media extractors,
  * and reads the current value from the shared ConfigHolder. The companion object holds static
  * helpers: packing and scaling float pairs in longs, installing delayed click listeners on views,
- * and creating snapshot state. The state helpers i, j and p follow one pattern. They open composer
- * groups, reuse the remembered value or create it through n when the composer returns the EMPTY
- * marker, then close the groups in reverse order. j delegates to i, and both i and p rely on n
- * with its default equality policy.
+ * and creating snapshot state. The state helpers i, j and p work inside composer groups. i and j
+ * open and close theirs through inGroup, while p opens its two groups through ComposerSteps and
+ * closes them itself. Both i and p use stateFrom, which reuses the remembered value or creates it
+ * through n, with the default equality policy, when the composer returned the EMPTY marker. j
+ * delegates to i.
+ *
+ * The group keys and the bits of the defaults arguments are named at the top of the companion
+ * object. Their values must stay as they are, because callers may pass the bits as plain numbers
+ * and the composer identifies groups by their keys.
  */
 package androidx.compose.foundation.layout
 
@@ -82,6 +87,37 @@
     }
 
     companion object {
+        // Bits of the defaults arguments. A set bit means that the matching argument is ignored and
+        // the helper supplies its own value. Each helper has its own numbering, so the context is
+        // bit 2 for i but bit 1 for j.
+        private const val F_DELAY_BIT = 1
+        private const val I_CONTEXT_BIT = 2
+        private const val J_CONTEXT_BIT = 1
+        private const val N_POLICY_BIT = 2
+
+        // The delay in milliseconds that f uses when F_DELAY_BIT is set.
+        private const val DEFAULT_DELAY = 600L
+
+        // Keys of the composer groups, from the outermost inwards. j opens STREAM_STATE_KEY around
+        // the groups of i.
+        private const val STREAM_STATE_KEY = -1439883919
+        private const val COLLECT_KEY = -606625098
+        private const val PRODUCE_KEY = -1703169085
+
+        // The outer group of p.
+        private const val LATEST_VALUE_KEY = -1058319986
+
+        // The innermost group of both i and p, which holds the remembered state.
+        private const val REMEMBER_KEY = -492369756
+
+        // The last argument of h_2.p, as h and g pass it. The two values differ only in the bit of
+        // value 2048, which is clear when a shape is given.
+        private const val SHAPE_OMITTED_MASK = 61439
+        private const val SHAPE_GIVEN_MASK = 59391
+
+        // Selects the low 32 bits of a packed pair.
+        private const val LOW_WORD = 0xffffffffL
+
         @JvmField
         val t = ColumnScopeInstance()
 
@@ -101,7 +137,19 @@
             // The mask is needed because toLong sign-extends: -1f has the Int bits 0xBF800000, and
             // without the mask those bits would fill the high word over x. Example: b(1f, 2f)
             // gives 0x3F80000040000000.
-            return (y.toBits().toLong() and 0xffffffffL) or (high shl 32)
+            return (y.toBits().toLong() and LOW_WORD) or (high shl 32)
+        }
+
+        // Reads the first float of a pair packed by b.
+        private fun highFloat(packed: Long): Float {
+            // shr copies the sign bit into the upper half, but toInt keeps only the lower half, so
+            // negative floats are read correctly.
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        // Reads the second float of a pair packed by b.
+        private fun lowFloat(packed: Long): Float {
+            return Float.fromBits((packed and LOW_WORD).toInt())
         }
 
         @JvmStatic
@@ -123,21 +171,54 @@
         fun f(view: View, delay: Long, block: (View) -> Unit, defaults: Int) {
             // Example: with defaults 1 the given delay is ignored and 600 is stored; with defaults
             // 0 the given delay is used.
-            e(view, if ((defaults and 1) != 0) 600L else delay, block)
+            e(view, if (isDefaulted(defaults, F_DELAY_BIT)) DEFAULT_DELAY else delay, block)
         }
 
         @JvmStatic
         fun g(modifier: UiModifier, shape: ClipShape?): UiModifier {
-            // Only shape and the final mask differ from h; every other argument is the same zero
-            // default.
+            // A null shape is passed on as given and still uses the mask for a given shape.
+            return applyShape(modifier, shape, SHAPE_GIVEN_MASK)
+        }
+
+        @JvmStatic
+        fun h(modifier: UiModifier): UiModifier {
+            return applyShape(modifier, null, SHAPE_OMITTED_MASK)
+        }
+
+        // Holds the argument list that g and h share; only shape and mask differ between them.
+        private fun applyShape(modifier: UiModifier, shape: ClipShape?, mask: Int): UiModifier {
             return com.google.gson.internal.h_2.p(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, shape,
-                true, 0L, 0L, 59391)
-        }
-
-        @JvmStatic
-        fun h(modifier: UiModifier): UiModifier {
-            return com.google.gson.internal.h_2.p(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null,
-                true, 0L, 0L, 61439)
+                true, 0L, 0L, mask)
+        }
+
+        // Tells whether a helper must supply its own value for the argument that bit stands for.
+        private fun isDefaulted(defaults: Int, bit: Int): Boolean {
+            return (defaults and bit) != 0
+        }
+
+        // Runs content inside a composer group and returns its result.
+        private inline fun <T> inGroup(composer: GroupComposer, key: Int, crossinline content: () -> T): T {
+            // content is crossinline so that a return out of the calling helper does not compile;
+            // such a return would skip endGroup and leave the group open. There is deliberately no
+            // finally, so no endGroup call is made while an exception propagates.
+            composer.startGroup(key)
+            val result = content()
+            composer.endGroup()
+            return result
+        }
+
+        // Returns the remembered state, or creates and stores one that holds initial.
+        private fun stateFrom(remembered: Any?, initial: Any?, composer: GroupComposer): WritableValue<Any?> {
+            // The EMPTY marker appears only while nothing is remembered yet; afterwards the stored
+            // state is reused and a changed initial is ignored. The caller must still be inside the
+            // group that remembered was read from, because a new state is stored there.
+            if (remembered === GroupComposer.Markers.EMPTY) {
+                val created = n(initial, null, N_POLICY_BIT, null)
+                composer.updateRememberedValue(created)
+                return created
+            }
+            @Suppress("UNCHECKED_CAST")
+            return remembered as WritableValue<Any?>
         }
 
         @JvmStatic
@@ -149,30 +230,22 @@
             changed: Int,
             defaults: Int
         ): ReadableValue<Any?> {
-            // The three startGroup calls here are closed by the endGroup calls below in reverse
-            // order, so an early return placed between them would leave groups open.
-            composer.startGroup(-606625098)
-            // j passes 0 here, so from j the context it already resolved is kept.
-            val effectiveContext = if ((defaults and 2) != 0) EmptyCoroutineContext else context
-            val producer = FlowCollectProducer(effectiveContext, stream, null)
-            composer.startGroup(-1703169085)
-            composer.startGroup(-492369756)
-            var remembered = composer.rememberedValue()
-            // The EMPTY marker appears only while nothing is remembered yet; afterwards the stored
-            // state is reused and a changed initial is ignored.
-            if (remembered === GroupComposer.Markers.EMPTY) {
-                remembered = n(initial, null, 2, null)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endGroup()
-            @Suppress("UNCHECKED_CAST")
-            val state = remembered as WritableValue<Any?>
-            // The effect receives the producer together with the same state object that is
-            // returned, along with the stream and context.
-            Effects.launch(stream, effectiveContext, ProduceEffect(producer, state, null), composer)
-            composer.endGroup()
-            composer.endGroup()
-            return state
+            return inGroup(composer, COLLECT_KEY) {
+                // j passes 0 here, so from j the context it already resolved is kept.
+                val effectiveContext = if (isDefaulted(defaults, I_CONTEXT_BIT)) EmptyCoroutineContext else context
+                val producer = FlowCollectProducer(effectiveContext, stream, null)
+                inGroup(composer, PRODUCE_KEY) {
+                    // Only the state lives in the innermost group; the effect is launched after
+                    // that group is closed.
+                    val state = inGroup(composer, REMEMBER_KEY) {
+                        stateFrom(composer.rememberedValue(), initial, composer)
+                    }
+                    // The effect receives the producer together with the same state object that is
+                    // returned, along with the stream and context.
+                    Effects.launch(stream, effectiveContext, ProduceEffect(producer, state, null), composer)
+                    state
+                }
+            }
         }
 
         @JvmStatic
@@ -183,13 +256,12 @@
             changed: Int,
             defaults: Int
         ): ReadableValue<Any?> {
-            composer.startGroup(-1439883919)
-            val effectiveContext = if ((defaults and 1) != 0) EmptyCoroutineContext else context
-            // The stream's current value becomes the initial value, and defaults is 0 because the
-            // context was already resolved above.
-            val result = i(stream, stream.value, effectiveContext, composer, 520, 0)
-            composer.endGroup()
-            return result
+            return inGroup(composer, STREAM_STATE_KEY) {
+                val effectiveContext = if (isDefaulted(defaults, J_CONTEXT_BIT)) EmptyCoroutineContext else context
+                // The stream's current value becomes the initial value, and defaults is 0 because
+                // the context was already resolved above.
+                i(stream, stream.value, effectiveContext, composer, 520, 0)
+            }
         }
 
         @JvmStatic
@@ -217,7 +289,7 @@
         @JvmStatic
         fun n(value: Any?, policy: MutationPolicy<Any?>?, defaults: Int, marker: Any?): WritableValue<Any?> {
             // When bit 2 is clear, policy must be non-null, or the !! throws.
-            return m(value, if ((defaults and 2) != 0) EqualsPolicy.INSTANCE else policy!!)
+            return m(value, if (isDefaulted(defaults, N_POLICY_BIT)) EqualsPolicy.INSTANCE else policy!!)
         }
 
         // Registers the observer pair for the duration of block and restores the previous list afterwards.
@@ -243,15 +315,11 @@
         @JvmStatic
         fun p(value: Any?, composer: GroupComposer, changed: Int): ReadableValue<Any?> {
             // The two keys open two nested groups, which are closed at the two endGroup calls
-            // below.
-            var remembered = ComposerSteps.startGroupsAndRemembered(composer, -1058319986, -492369756)
-            if (remembered === GroupComposer.Markers.EMPTY) {
-                remembered = n(value, null, 2, null)
-                composer.updateRememberedValue(remembered)
-            }
+            // below. inGroup is not used, because ComposerSteps opens both groups and reads the
+            // remembered value in one call.
+            val remembered = ComposerSteps.startGroupsAndRemembered(composer, LATEST_VALUE_KEY, REMEMBER_KEY)
+            val state = stateFrom(remembered, value, composer)
             composer.endGroup()
-            @Suppress("UNCHECKED_CAST")
-            val state = remembered as WritableValue<Any?>
             // Written on every call, so the returned state always holds the latest argument, not
             // just the first one.
             state.value = value
@@ -274,10 +342,10 @@
             // the same layout as b. Example: for a size of 10 by 8 and scale b(2f, 0.5f), the
             // scaled values are 20 and 4.
             check(scale != ScaleFactors.UNSPECIFIED) { "ScaleFactor is unspecified" }
-            val scaledWidth = width * Float.fromBits((scale shr 32).toInt())
-            val height = Sizes.height(size)
-            check(scale != ScaleFactors.UNSPECIFIED) { "ScaleFactor is unspecified" }
-            return com.google.gson.internal.h_2.c(scaledWidth, height * Float.fromBits((scale and 0xffffffffL).toInt()))
+            // The check above covers both factors, because they come from the same long.
+            val scaledWidth = width * highFloat(scale)
+            val scaledHeight = Sizes.height(size) * lowFloat(scale)
+            return com.google.gson.internal.h_2.c(scaledWidth, scaledHeight)
         }
 
         // Maps a zero-based ordinal to its one-based value, falling back to 1.
